On the "mine" screen, pull to refresh stops spinning before the server has answered, so it says nothing about whether the data is fresh. The account row can also disagree with the login state. After a login, the not-logged-in row stays until user info arrives, and for good if the request fails. After a logout, a late answer can bring the old account back.

The spinner should last until the refresh succeeds, fails or has waited ten seconds. The account row should follow the login state at once, and answers or failures from outdated requests should have no effect.

The pull handler calls `requestServer2UpdateList()` and then immediately calls `refreshLayout.finishRefresh()`. `getUserInfo` delivers its result through two lambdas, so when the handler reaches `finishRefresh()` there is normally no result yet. The spinner therefore only confirms that a request was started. A slow server, a fast server and a failing server all look the same, apart from a toast that may appear later.

The second problem is which row is on screen while a request is running. In the logged-in branch, `requestServer2UpdateList` touches `mineItems` only inside the success lambda. If the list holds `nonLoginItem` when the user logs in, that row stays until the answer comes. The failure lambda shows a toast and changes nothing, so a failed first request leaves a logged-in user with the not-logged-in row. Switching directly from one account to another has the same gap, with the previous account's row staying up.

The third problem is the reverse case. The success lambda launches on the main dispatcher and writes its `LoginInfo` into `mineItems` without asking whether the request still matters. Suppose account 42 is logged in, a request is running, and the user logs out. The `else` branch calls `updateData()` and puts in the `EmptyLogin` row. Then the answer for 42 arrives, the lambda clears the list, and the screen shows account 42 although nobody is logged in. The same lambda also sets `PersonalCenter.userInfo` to that account's data.

These three problems share one cause: nothing records which refresh is the newest or which account the row belongs to. I add that state as private fields. `refreshSeq` numbers the refreshes, `accountUid` holds the account that the row was built for, or null for the not-logged-in row, and `spinningLayout` holds the layout whose spinner is waiting. They have to be declared above the `init` block, because `init` calls `updateData()` and a property initializer placed below it would reset `accountUid` afterwards.

`updateData` becomes the one place that aligns the row with the login state. When logged out, it shows `nonLoginItem`. When logged in, it puts in the empty `LoginInfo` placeholder only if the uid differs from `accountUid`. That condition matters because `requestServer2UpdateList` now calls `updateData()` at the start of every refresh. Without the condition, each pull would blank the avatar and nick until the answer came. With account 42 on screen and another pull for 42, the uid equals `accountUid` and the row is left alone.

Take a login as account 42 whose request fails. Under the present lines, the list goes in as `EmptyLogin` plus history and comes out the same, with a toast. Under the new lines, `accountUid` is null and the uid is 42, so `updateData()` sets the placeholder before the request is sent. The failure then leaves that placeholder in place and shows the same toast text. An empty account row is not pretty, but it is true to the login state, and the user can pull again.

Now take the logout during a request. The request for 42 runs with number 5. The logout reaches the login state observer, and `requestServer2UpdateList` raises `refreshSeq` to 6 before it even checks `isLogin`. When the answer with number 5 arrives, it does not match 6 and the coroutine returns before it touches `PersonalCenter` or the list. The number has to rise in the logged-out case too, otherwise this exact sequence would slip through.

The number alone is not quite enough. The observer is tied to `viewLifecycleOwner`, so it receives nothing while the fragment is stopped, for instance while another activity covers it. A logout made there does not raise `refreshSeq` until the user comes back. For that reason the success path calls `updateData()` again and then compares `accountUid` with `userId.lUid`. If the account has changed in the meantime, the row is corrected and the answer is discarded.

I considered only comparing the uid and leaving out the number. That would accept every answer for the current account, but two overlapping requests for the same account could then finish in the wrong order, and the older data would win. The number avoids this at a small price: if an earlier request succeeds late and the newest one fails, the earlier result is not used. The previous row stays, and the failure toast tells the user why. A failure of an outdated request no longer shows a toast, since it would speak about something that has been superseded.

For the spinner, I could pass a completion callback into `requestServer2UpdateList`. However, a login change can replace a pull's request while the spinner is still turning, and a callback bound to the replaced request would then never be the right one to end it. Keeping the layout in `spinningLayout` lets whichever request is newest end the spinner. `endSpinner` also clears the field, so a request that starts while no spinner is waiting never calls `finishRefresh` at all. When logged out, the spinner still ends straight away, because there is nothing to wait for.

Waiting for an answer brings a new risk, because today the spinner cannot hang. If `getUserInfo` never calls either lambda, it would spin forever, and whether that can happen still has to be checked. I therefore limit the wait to ten seconds with a coroutine that ends the spinner as failed, provided its number is still the newest. The limit affects only the spinner: an answer that comes after twelve seconds still fills the row if no newer refresh has started. After an early answer, `spinningLayout` is already null and the timer does nothing.

Threading needs a little care. The success lambda already hops to `Dispatchers.Main`, with a comment that the callback may run on any thread. The failure lambda now reads `refreshSeq` and touches the layout, so it has to make the same hop. The pull handler and the observer both run on the main thread, so the three fields are only ever used there and need no locking. I keep `GlobalScope`, since the present code uses it and the list and adapter outlive a single view.

View destruction is the remaining lifecycle case. `mineItems` and `adapter` belong to the fragment, so an answer that arrives without a view can still fill them for the next one. The layout belongs to the view, so `onDestroyView` clears `spinningLayout` to avoid holding on to it. `MagicHomeActivity` creates the fragment with a plain `MyFragment()`, and that keeps working because the constructor and the public properties are untouched.

Tests should use a fake login module and hold back the answers of `getUserInfo`. They should pin down that the spinner is still active before the answer, that it ends on success, on failure and after ten seconds, and that it ends immediately when logged out. They should also check that a login shows an account row at once, that a repeated pull keeps the existing row, and that an answer delivered after a logout changes neither the list nor `PersonalCenter.userInfo`. In every case the account row must come first and history second, which `showAccountRow` now ensures for all paths.

@@ -2,8 +2,9 @@
  * Builds the "mine" screen as one RecyclerView list whose first row shows the account, or a
  * not-logged-in row, and whose second row shows history. MultiTypeAdapter picks a binder for each
  * row by the item's class. A local fill in init gives a placeholder, and server user info later
- * replaces it when the login state changes or the user pulls to refresh. Both paths clear and
- * refill the shared mineItems and then notify the adapter.
+ * replaces it when the login state changes or the user pulls to refresh. Both paths go through
+ * showAccountRow. Only the answer to the newest request counts, and the refresh spinner stays until
+ * that answer arrives or a time limit passes.
  */
 package com.dallevex.magics.homepage.feature.mine
 
@@ -42,11 +43,12 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyFragment : Fragment() {
     /**
-     * Shared by updateData and requestServer2UpdateList, and shown once onCreateView hands it to
+     * Refilled only by showAccountRow, and shown once onCreateView hands it to
      * the adapter; the account row comes first and history second.
      */
     val mineItems = ArrayList<Any>()
@@ -57,6 +59,27 @@
      */
     val historyItem = History()
     private val nonLoginItem = EmptyLogin()
+
+    // The state below is declared before init, which already calls updateData, and is used on the
+    // main thread only.
+
+    /**
+     * Account the first row was built for, or null while it is the not-logged-in row.
+     */
+    private var accountUid: Long? = null
+
+    /**
+     * Number of the newest refresh; an answer to a refresh with a lower number is dropped.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Layout whose spinner waits for an answer, or null when no pull to refresh is running.
+     */
+    private var spinningLayout: RefreshLayout? = null
+
+    private val loginModule: ILoginModule
+        get() = ServiceCenter.getService(ILoginModule::class.java) as ILoginModule
 
     init {
         // Binders are registered before updateData adds any item, so each class placed in
@@ -75,18 +98,29 @@
         updateData()
     }
 
+    /**
+     * Makes the account row match the login state. A row that already belongs to the logged-in
+     * account is left alone, so a refresh does not blank it.
+     */
     private fun updateData() {
+        if (loginModule.isLogin) {
+            val uid = loginModule.userId.lUid
+            if (uid != accountUid) {
+                accountUid = uid
+                // placeholder until the server answers with the real user info
+                showAccountRow(LoginInfo(0L, "", "", "", 0L))
+            }
+        } else {
+            accountUid = null
+            showAccountRow(nonLoginItem)
+        }
+    }
+
+    private fun showAccountRow(accountItem: Any) {
+        // The whole list is rebuilt rather than updating one row, which keeps the
+        // account-then-history order.
         mineItems.clear()
-        // When logged in, a LoginInfo with zero ids and empty strings fills the slot until
-        // requestServer2UpdateList swaps in real values; otherwise the shared EmptyLogin row is
-        // used.
-        if ((ServiceCenter.getService(ILoginModule::class.java) as ILoginModule).isLogin) {
-            // placeholder until the server answers with the real user info
-            val loginInfoItem = LoginInfo(0L, "", "", "", 0L)
-            mineItems.add(loginInfoItem)
-        } else {
-            mineItems.add(nonLoginItem)
-        }
+        mineItems.add(accountItem)
         mineItems.add(historyItem)
         adapter.notifyDataSetChanged()
     }
@@ -109,10 +143,9 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request starts, so that its outcome can end the spinner.
+                spinningLayout = refreshLayout
                 requestServer2UpdateList()
-                // Called right after the request starts, not when it answers, so the spinner stops
-                // before the new data arrives.
-                refreshLayout.finishRefresh()
             }
         })
 
@@ -132,16 +165,52 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The spinner goes away with the view; a later answer only fills the list.
+        spinningLayout = null
+        super.onDestroyView()
+    }
+
+    private fun endSpinner(success: Boolean) {
+        spinningLayout?.finishRefresh(success)
+        spinningLayout = null
+    }
+
+    /**
+     * Ends the spinner as failed when refresh seq is still the newest after the time limit. An
+     * answer that arrives later can still fill the account row.
+     */
+    private fun limitSpinner(seq: Int) {
+        GlobalScope.launch (Dispatchers.Main){
+            delay(REFRESH_TIMEOUT_MS)
+            if (seq == refreshSeq) {
+                endSpinner(false)
+            }
+        }
+    }
+
     private fun requestServer2UpdateList() {
-        // When logged out, no request is sent and the list is rebuilt locally with the EmptyLogin
-        // row.
-        if ((ServiceCenter.getService(ILoginModule::class.java) as ILoginModule).isLogin) {
-            val userId = (ServiceCenter.getService(ILoginModule::class.java) as ILoginModule).userId
+        // Every call takes a new number, logged in or not, so that answers to earlier calls are
+        // recognised as outdated.
+        val seq = ++refreshSeq
+        updateData()
+        // When logged out, no request is sent; updateData has already put in the EmptyLogin row.
+        if (loginModule.isLogin) {
+            if (spinningLayout != null) {
+                limitSpinner(seq)
+            }
+            val userId = loginModule.userId
             HomePageNSUtil.getUserInfo(userId,
                     {
                         // The list and adapter are changed on the main dispatcher, whatever thread
                         // runs this callback.
                         GlobalScope.launch (Dispatchers.Main){
+                            if (seq != refreshSeq) return@launch
+                            endSpinner(true)
+                            // The login state observer is silent while the fragment is stopped, so
+                            // the account is checked again before the answer is used.
+                            updateData()
+                            if (accountUid != userId.lUid) return@launch
                             PersonalCenter.userInfo = it
                             // Null or empty text fields become "", so a user with no nickname gets
                             // a LoginInfo with an empty nick.
@@ -150,23 +219,29 @@
                                     if (it.sNick.isNullOrEmpty()) "" else it.sNick,
                                     if (it.sSignature.isNullOrEmpty()) "" else it.sSignature,
                                     it.lZid)
-                            // The whole list is rebuilt rather than updating one row, which keeps
-                            // the account-then-history order.
-                            mineItems.clear()
-                            mineItems.add(loginInfo)
-                            mineItems.add(historyItem)
-                            adapter.notifyDataSetChanged()
+                            showAccountRow(loginInfo)
                         }
                     },
                     {
-                        // On failure the current rows stay as they are, and only a toast with the
-                        // error message is shown.
-                        ToastUtil.showToast("fail to get user info ${it.message}")
+                        GlobalScope.launch (Dispatchers.Main){
+                            if (seq != refreshSeq) return@launch
+                            // On failure the current rows stay as they are; the spinner ends and a
+                            // toast with the error message is shown.
+                            endSpinner(false)
+                            ToastUtil.showToast("fail to get user info ${it.message}")
+                        }
                     }
             )
         } else {
-            updateData()
-        }
+            endSpinner(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for an answer.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 }
